The translations screen lists everything the data server offers in two long sections, and the only way to find one translation is to scroll. Let the user type into a search box above the list and see only the translations whose name, translator or language code match. Both section headings should stay. If nothing matches, show the existing "none" note. The typed text should survive a download, an update, a removal and a rotation, so the user does not lose their place. With nothing typed, the list should look as it does today.

The screen today is a bare ListView handed straight to setContentView. Whatever the presenter returns is turned into rows in one go: the downloaded heading, the saved translations, the available heading, then the rest. Nothing narrows that down, so someone who wants one particular language has to scroll past all the others. The data server's list is probably long enough for that to be tedious, and the available section, which comes second, suffers most.

The information needed to narrow the list is already in hand. Each Item carries its Translation, and that has a display name, a translator and a language code. A text filter over those three fields needs nothing new from the presenter or the server. It only needs a place to type and a way to rebuild the rows without fetching again.

That last point shapes the change. At present show() does two jobs: it shows a toast if the list did not come from the server, and it builds the rows. If I called show() on every keystroke, an offline user would get that toast again for each letter. So I split it. show() keeps the toast and prepares the items, and a separate showRows() lays out headings and matching items. Typing only reaches the second half.

The split also settles when presenter.isSaved is asked. The present lines call it for every translation in filter and again in filterNot, on the main thread. It probably looks at files or a local database, which is acceptable once per fetch but not once per letter. I resolve saved and needsUpgrade into Item objects once in show() and keep them in a field. needsUpgrade is still asked only for saved translations, because of the short-circuiting and. Filtering then works purely on memory.

I considered the filtering that ArrayAdapter brings with it, since the adapter here is one. It doesn't fit. It compares against toString(), which these row classes would have to supply, and it treats every row alike, so the headings would vanish along with the translations that don't match. Rebuilding the rows from a filtered list keeps the headings in place and reuses the clear and addAll that already replace every row.

For matching, I split the typed text at spaces and require every word to occur, ignoring case, in at least one of the three fields. That lets someone combine a language with a translator's name in either order, which a single substring test over the whole text would not allow. It also handles the empty case without a special branch: no words means all() is true for each item, so everything is shown. Text made only of spaces behaves the same way.

Take two translations: French, with code fr, saved and with an upgrade pending, and Bosnian, with code bs, not saved. The present lines always give four rows: downloaded heading, French, available heading, Bosnian. The new lines give the same four rows while the box is empty. With "FR" typed, they give three rows: downloaded heading, French, available heading. The available heading stays even though nothing follows it, just as both headings already stay when a section is empty.

With "zz" typed, neither matches, and the rows are the two headings plus the 'none' heading. Today that note appears only when translations is empty, and I now base it on the filtered list, which covers both situations. Two bare headings with no explanation would look like a failure. The wording of that string should still be checked to make sure it reads sensibly after a search as well as after an empty fetch.

Substring matching has a side effect I accept. Typing "en" to find code en also brings up French, because the name contains those letters. Restricting the code to an exact match would not help, since it is the name that matches. Another letter or two narrows it. Accents are compared as they are, so a plain letter does not find an accented one; folding them would be a separate decision.

The box has to cope with being filled before any data exists. When the activity is recreated, the platform restores the text into the EditText, and that fires the watcher while the first fetch is probably still running. If the items started as an empty list, the user would briefly see the 'none' note for a list that simply hasn't arrived. So the field starts as null and showRows() returns early until show() has run. A failed fetch still passes through show() with an empty list, so it gets the headings and the note.

Restoring depends on the view having a stable id, because views without one are skipped when state is saved. The layout is built in code, so I give the box the platform's android.R.id.edit instead of a generated id, which could differ after recreation. Nothing else has to be written to the saved state by hand. After a download or a removal, the reload ends in show(), which reads the box again, so the same filter applies to the fresh items and the translation moves between sections under it.

There are a few interface details. An EditText above the list may take the first focus when the screen opens and raise the keyboard on some platform versions, so the enclosing layout is focusable in touch mode and takes that focus instead. After each change to the text the list goes back to the top; otherwise someone who has scrolled far down could start typing and be left looking at the end of a shorter list. A reload doesn't do that, because only the watcher asks for it. The hint is the platform's own search label, which comes translated and needs no new string resource.

Callers are unaffected. The search screen starts this activity with a plain intent, and a test fixture constructs it directly to obtain its presenter. The constructor still takes nothing, and the new fields are a null and a lateinit, so creating an instance without a running screen touches no views.

A test should pin the row sequence for an empty box, for a word matching only a saved translation, for one matching only an available one, and for one matching nothing. It should also check that two words found in different fields match together, and that a null translator is harmless, which listOfNotNull takes care of. Two behaviours deserve their own cases: changing the text does not call presenter.isSaved again, and text present before the first fetch completes leaves the list empty until the items arrive and then filters them.

@@ -1,7 +1,9 @@
 /*
  * Lists translations in two sections and lets the user download, update or remove them. The list
- * is read from the presenter on an IO thread and handed to show(), which splits it with
- * presenter.isSaved into rows for RowAdapter. A tap goes through onRowClicked to download() or to
+ * is read from the presenter on an IO thread and handed to show(), which marks each entry with
+ * presenter.isSaved and keeps the result. showRows() then turns the entries that match the filter
+ * box into rows for RowAdapter, after each fetch and after each change to the typed text, without
+ * asking the presenter again. A tap goes through onRowClicked to download() or to
  * the remove path, and both end by calling load() again, so the sections are rebuilt from fresh
  * presenter state. Every background job is held in one CompositeDisposable, which onDestroy
  * disposes.
@@ -11,9 +13,15 @@
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +42,7 @@
  * The translations, from the data server's list (or the copy kept from the last fetch): those on
  * the device, marked where the server has a newer version, then those that can be downloaded.
  * Tapping an available one downloads it; tapping a downloaded one offers update and removal.
+ * Text typed into the box above the list narrows both sections to the translations that match it.
  */
 class TranslationManagerActivity : QuranActionBarActivity() {
   @Inject lateinit var presenter: TranslationManagerPresenter
@@ -45,6 +54,13 @@
    */
   private val loading = CompositeDisposable()
   private lateinit var adapter: RowAdapter
+  private lateinit var filterBox: EditText
+
+  /**
+   * Every translation of the last fetch, whether or not the filter box lets it through. Null until
+   * the first fetch has ended, so that an unfinished fetch is not taken for an empty list.
+   */
+  private var items: List<Item>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     (application as App).getApplicationComponent().inject(this)
@@ -58,8 +74,41 @@
     // Headings report themselves disabled through RowAdapter.isEnabled, so taps arrive on Item
     // rows; onRowClicked still ignores any other row.
     list.setOnItemClickListener { _, _, position, _ -> onRowClicked(adapter.getItem(position)) }
-    setContentView(list)
+    setContentView(withFilterBox(list))
     load()
+  }
+
+  /** Creates the filter box and returns a layout with the box above the given list. */
+  private fun withFilterBox(list: ListView): View {
+    filterBox = EditText(this)
+    // A fixed id lets the platform save the typed text and put it back when the activity is
+    // recreated, for example on rotation.
+    filterBox.id = android.R.id.edit
+    filterBox.setHint(android.R.string.search_go)
+    filterBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    filterBox.imeOptions = EditorInfo.IME_ACTION_DONE
+    filterBox.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        showRows()
+        // The matches may be far fewer than the rows before, so start again from the top.
+        list.setSelection(0)
+      }
+    })
+
+    val layout = LinearLayout(this)
+    layout.orientation = LinearLayout.VERTICAL
+    // The layout takes the first focus itself, so that opening the screen does not put the cursor
+    // in the filter box and raise the keyboard.
+    layout.isFocusableInTouchMode = true
+    layout.addView(filterBox, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    // The list gets all the height that the box leaves.
+    layout.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    return layout
   }
 
   private fun load() {
@@ -76,16 +125,32 @@
     if (!presenter.isListFromServer) {
       Toast.makeText(this, R.string.quran_translations_no_server, Toast.LENGTH_LONG).show()
     }
-    // For A saved with an upgrade pending and B not saved, the rows become: the downloaded
-    // heading, A (saved, upgrade), the available heading, B. An empty list gives the two headings
-    // plus the 'none' heading.
+    // The presenter is asked here, once per fetch, so typing in the filter box works on the kept
+    // items alone.
+    items = translations.map { translation ->
+      val saved = presenter.isSaved(translation)
+      Item(translation, saved, saved && presenter.needsUpgrade(translation))
+    }
+    showRows()
+  }
+
+  /** Fills the list with the section headings and the items that match the filter box. */
+  private fun showRows() {
+    // Text restored into the box can arrive before the first fetch has ended; show() calls this
+    // again once there are items.
+    val fetched = items ?: return
+    // An empty box gives no words, and every item matches that.
+    val words = filterBox.text.toString().split(' ').filter { it.isNotEmpty() }
+    val matching = fetched.filter { it.matches(words) }
+    // For A saved with an upgrade pending and B not saved, both matching, the rows become: the
+    // downloaded heading, A (saved, upgrade), the available heading, B. When nothing was fetched
+    // or nothing matches, the rows are the two headings plus the 'none' heading.
     val rows = ArrayList<TranslationRowData>()
     rows.add(Header(getString(R.string.quran_translations_downloaded)))
-    translations.filter { presenter.isSaved(it) }
-        .forEach { rows.add(Item(it, true, presenter.needsUpgrade(it))) }
+    rows.addAll(matching.filter { it.saved })
     rows.add(Header(getString(R.string.quran_translations_available)))
-    translations.filterNot { presenter.isSaved(it) }.forEach { rows.add(Item(it, false, false)) }
-    if (translations.isEmpty()) rows.add(Header(getString(R.string.quran_translations_none)))
+    rows.addAll(matching.filterNot { it.saved })
+    if (matching.isEmpty()) rows.add(Header(getString(R.string.quran_translations_none)))
     // Clearing before addAll replaces every row, so a reload never duplicates entries.
     adapter.clear()
     adapter.addAll(rows)
@@ -151,6 +216,16 @@
     override fun isSeparator() = false
     override fun needsUpgrade() = upgrade
     override fun name() = translation.displayName
+
+    /**
+     * True when each of the words occurs, in upper or lower case, in the name, the translator or
+     * the language code. Different words may be found in different fields.
+     */
+    fun matches(words: List<String>): Boolean {
+      val fields =
+          listOfNotNull(translation.displayName, translation.translator, translation.languageCode)
+      return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
   }
 
   private inner class RowAdapter :
